The firmware test claims that the same version is no update, but it never offers one. Its first run has no release on the server at all. It also never declines an offer, so nothing shows that pressing the negative button leaves the adapter's image untouched and still allows a later update. The generated Intel HEX fixture is never checked against known records either, so a fault in it would look like a flashing bug. These cases should be covered, and the fixture's text should be pinned against a few hand-computed lines.

The test class drives the device menu's firmware update through one long scenario. It starts an UpdateServer and a BlueMaxAdapter and connects. It flashes with an empty server and expects the toast "Current version is 1.3 - no firmware update available". It then adds release 14, accepts the offer, checks that both blocks reached the adapter's image map, and finally forces a corrupted byte to get "Firmware update failed". The class Javadoc promises "the same version is no update". The only no-update run happens before any release exists, though, so it shows that an empty server yields no offer. It does not show that a release equal to the running version is ignored. The first claim is about the server's answer. The second is about the app comparing versions, and a mistake such as using greater-or-equal instead of greater would go unnoticed.

The offer dialog is only ever accepted, with BUTTON_POSITIVE. Declining is the other path a user takes, and it matters more than it seems, because accepting reboots the adapter into its bootloader. If a declined offer began that work, or left state behind that blocked the next attempt, no current check would notice.

The fixture deserves a check of its own. record and firmware build the Intel HEX text that every update in the scenario rests on. The comment in record works one example by hand, record(1, 0, {}) giving ":00000001FF", but nothing asserts it. If the checksum or the address split were wrong, the app would probably reject the file and the test would report a failed update. The real cause would then be far from where the failure shows. Pinning a few lines of firmware() against hand-computed text keeps the fixture honest.

I am keeping the existing scenario as it is and adding two tests beside it. One could instead extend the long test with more steps, but its final phase leaves the adapter in a corrupting state with corruptAt set. I do not know the value that switches corruption off again, so appending after it would be guesswork. A separate test with its own server and adapter starts clean and reads as one story: same version, then decline, then accept.

The new scenario adds release 13 first. Since 14 is shown as 1.4, 13 is probably shown as 1.3, which is exactly what the adapter reports. Flashing must then give the same "Current version is 1.3 - no firmware update available" toast as the empty-server case. Next it adds release 14 and flashes. It waits for the "Update firmware" dialog and presses DialogInterface.BUTTON_NEGATIVE, using AppHost.press the same way as the positive button. The offer dialog probably has a negative button, since it is an accept-or-decline prompt, but that still has to be checked when the test first runs. After declining, the adapter's image map must be empty.

An empty map straight after a decline is a weak check on its own, because any writing would happen later anyway. So the test flashes once more, accepts, and expects "Firmware update completed successfully" with both blocks present. That proves the decline left the connection and the adapter usable, and that release 14 is still offered after the declined attempt.

The corrupted-block phase stays in the first test and keeps all its checks. Nothing is loosened. The first test keeps its empty-server toast, its two-block map, the 304-byte first block padded with 0xFF, and the check that the failed block is absent.

Both scenarios build the same release payload, firmware().getBytes(StandardCharsets.US_ASCII). The new test needs it twice and the old test once, so a small helper that returns those bytes avoids repeating the charset call. The existing addRelease call switches to it. The bytes passed are identical, so that test's behaviour does not change.

For the fixture test I need exact expected lines, and I work them out from record and bytes. The opening record is record(4, 0, {0x08, 0x00}). Its bytes are 02 00 00 04 08 00, which sum to 0x0E. Then -0x0E & 0xFF is 0xF2, so the line reads ":020000040800F2". The first data record carries bytes(300, 1)[0..16], the values i*7+1: 01 08 0F 16 1D 24 2B 32 39 40 47 4E 55 5C 63 6A. The header 10 00 00 00 adds 16 and the data add 7*120+16 = 856, for 872 in all. The low byte is 104, and -104 & 0xFF is 0x98. That gives ":1000000001080F161D242B323940474E555C636A98".

The last record of the first block is the twelve-byte tail the comment in firmware mentions. It sits at offset 288, which is 0x0120. Its values start at 288*7+1 = 2017, whose low byte is 0xE1, and step by 7 with wraparound: E1 E8 EF F6 FD 04 0B 12 19 20 27 2E. The data sum to 1370 and the header 0C 01 20 00 adds 45, for 1415. The low byte is 135 and the checksum 0x79, so the line is ":0C012000E1E8EFF6FD040B121920272E79". This is the record most likely to break if the Math.min bound in firmware were wrong, so it is worth pinning.

The second block's first record has address 0x1000 and the values i*7+9: 09 10 17 1E 25 2C 33 3A 41 48 4F 56 5D 64 6B 72. The header gives 0x10+0x10 = 32 and the data give 840+144 = 984, for 1016. The low byte is 248 and -248 & 0xFF is 0x08, so the line is ":101000000910171E252C333A41484F565D646B7208". It checks that the second block's 16-bit address is written high byte first.

The line layout follows from the comments in firmware: one type 4 record, 19 records for the 300-byte block, three for the 40-byte block, and one end record, 24 lines in all. firmware() ends with a newline, and String.split drops the trailing empty piece, so split("\n") yields exactly 24 elements. Index 0 is the type 4 record, 1 and 19 are the first block's first and last records, 20 is the second block's first record, and 23 is ":00000001FF". I assert the count and those five lines. I also assert record(1, 0, new byte[0]) directly as ":00000001FF\n", so the worked example in the comment is now a check rather than a claim.

The fixture test needs no Android session. It still runs under the class's Robolectric runner, which costs a little time but keeps everything in one class, and it calls only methods defined here and JUnit asserts already imported. The file header comment and the class Javadoc both describe what the class covers, so I extend them to mention the same-version release, the declined offer and the pinned records. Otherwise they would undersell the file. No production code and no other file changes.

@@ -3,7 +3,10 @@
  * is built as Intel HEX text from two generated blocks. A run with no newer release ends in a
  * toast. With release 14 added, the offer names the versions and its changes, and accepting writes
  * both blocks to the adapter's image map. A corrupted byte in the first block makes the next
- * update fail without storing that block.
+ * update fail without storing that block. A second run offers release 13, the version the adapter
+ * already has, which is no update; it then declines the offer of release 14 without anything being
+ * written and accepts it on the next attempt. The generated HEX text itself is checked against
+ * hand-computed records.
  */
 package com.callazo.app;
 
@@ -31,7 +34,8 @@
 /**
  * A16: the device menu's firmware update asks the update server, offers a newer release with its
  * changes, reboots the adapter into its bootloader and writes the image block by block; the same
- * version is no update, and a corrupted block fails.
+ * version is no update, a declined offer writes nothing and can be taken up later, and a corrupted
+ * block fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApp.class)
@@ -88,6 +92,13 @@
     }
 
     /**
+     * The firmware text as the release file the update server hands out.
+     */
+    static byte[] firmwareFile() {
+        return firmware().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
      * The menu is rebuilt for each update so it reflects the current connection.
      */
     private void flash() {
@@ -107,7 +118,7 @@
         awaitToast("Current version is 1.3 - no firmware update available");
 
         // Version 14 is offered as 1.4, and the changes text appears in the dialog.
-        server.addRelease("BMX", 14, "Faster frames", "bmx-1.4.hex", firmware().getBytes(StandardCharsets.US_ASCII));
+        server.addRelease("BMX", 14, "Faster frames", "bmx-1.4.hex", firmwareFile());
         flash();
         AlertDialog offer = AppHost.await("Update firmware");
         assertNotNull(find(offer.getWindow().getDecorView(), "A firmware update is available for BlueMAX adapter BlueMAX N123AB.\n"
@@ -136,4 +147,51 @@
         assertTrue(!adapter.image.containsKey(0x08000000));
         server.stop();
     }
+
+    @Test
+    public void sameVersionIsNoUpdateAndDeclinedOfferWritesNothing() throws Exception {
+        UpdateServer server = new UpdateServer();
+        BlueMaxAdapter adapter = new BlueMaxAdapter(DeviceTest.ADDRESS, "BlueMAX N123AB");
+        adapter.advertise(true);
+        startWithoutScan();
+
+        // Release 13 is the 1.3 the adapter already runs, so it is not offered.
+        server.addRelease("BMX", 13, "Same frames", "bmx-1.3.hex", firmwareFile());
+        flash();
+        awaitToast("Current version is 1.3 - no firmware update available");
+
+        // Release 14 is offered, and declining it leaves the adapter's image untouched.
+        server.addRelease("BMX", 14, "Faster frames", "bmx-1.4.hex", firmwareFile());
+        flash();
+        AppHost.await("Update firmware");
+        AppHost.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(adapter.image.isEmpty());
+
+        // The declined offer is made again, and accepting it now writes both blocks.
+        flash();
+        AppHost.await("Update firmware");
+        AppHost.press(DialogInterface.BUTTON_POSITIVE);
+        awaitToast("Firmware update completed successfully");
+        assertEquals(2, adapter.image.size());
+        assertArrayEquals(bytes(40, 9), Arrays.copyOf(adapter.image.get(0x08001000), 40));
+        server.stop();
+    }
+
+    @Test
+    public void firmwareRecordsMatchHandComputedText() {
+        // The end record from the comment in record: the sum is 1, so the checksum is FF.
+        assertEquals(":00000001FF\n", record(1, 0, new byte[0]));
+        // One type 4 record, 19 and 3 data records, and the end record.
+        String[] lines = firmware().split("\n");
+        assertEquals(24, lines.length);
+        // 02 00 00 04 08 00 sum to 0x0E, and -0x0E & 0xFF = F2.
+        assertEquals(":020000040800F2", lines[0]);
+        // The first 16 bytes of the first block: a sum of 872, low byte 104, checksum 98.
+        assertEquals(":1000000001080F161D242B323940474E555C636A98", lines[1]);
+        // The 12-byte tail of the first block at offset 0x0120: a sum of 1415, checksum 79.
+        assertEquals(":0C012000E1E8EFF6FD040B121920272E79", lines[19]);
+        // The first record of the second block at offset 0x1000: a sum of 1016, checksum 08.
+        assertEquals(":101000000910171E252C333A41484F565D646B7208", lines[20]);
+        assertEquals(":00000001FF", lines[23]);
+    }
 }
